Withdrawal applications carry the wrong values in most fields. The model's `withdrawRequest` names its six String parameters in a different order from the `WithdrawContact.IModel` contract it implements. A caller that follows the contract (cash, account, bankName, bankCode, userName, userMobile) ends up with:

- the amount sent as the bank code,
- the card number sent as the payee name,
- the payee name sent as the amount.

Only the mobile number lands in the right place. The request should put each value the caller passes into the matching JSON field, as the contract describes, because the server acts on these fields to move money.

`withdrawRequest` builds a JSON object with six keys: name, mobileNo, bankCard, bankName, bankCode and money. It sends the object's text as the "data" form value to `ApiUrls.applyWithdraw`. Each key is filled from the parameter of the same name. The parameters themselves are declared as bankCode, name, bankCard, bankName, money, mobileNo, followed by the listener. Taken alone, that looks consistent: whatever arrives as "name" goes into the "name" key.

The method carries `@Override` and implements `WithdrawContact.IModel`. That interface declares `withdrawRequest(String cash, String account, String bankName, String bankCode, String userName, String userMobile, WithdrawListener listener)`, and the presenter's abstract method uses the same names in the same order. Java matches overrides by types alone, and all six slots are String, so the compiler accepts the mismatch. At runtime, though, the positions decide. A caller that passes arguments in the contract's order hands over cash first, and the model reads that first slot as `bankCode`.

Lining the two signatures up slot by slot gives the damage:

- Slot 1 is cash in the contract and bankCode here.
- Slot 2 is account there and name here.
- Slot 3 is bankName there and bankCard here.
- Slot 4 is bankCode there and bankName here.
- Slot 5 is userName there and money here.
- Slot 6 is userMobile there and mobileNo here.

Only the last slot agrees. The existing comment above the body even warns that callers must follow this order exactly. That shows the danger was recognised, but it puts the burden on the wrong side. Callers are written against the interface, not against this class.

A concrete case shows the effect. Suppose the presenter, probably following its own signature, calls with cash "100.00", account "6222000011112222", bankName "Example Bank", bankCode "B01", userName "userX" and userMobile "13800000000". Today the JSON comes out as:

- name "6222000011112222"
- mobileNo "13800000000"
- bankCard "Example Bank"
- bankName "B01"
- bankCode "100.00"
- money "userX"

After the fix the same call should produce:

- name "userX"
- mobileNo "13800000000"
- bankCard "6222000011112222"
- bankName "Example Bank"
- bankCode "B01"
- money "100.00"

There are two obvious ways to reconcile the signatures. One is to reorder the interface to match this class. The other is to make this class follow the interface. I choose the second. The contract is what the presenter and the activity are built around, and it has at least two declarations, the `IModel` method and the presenter's abstract method, both with the cash-first order. Changing the contract would mean touching callers in other files and re-checking every call site. Changing this class touches only the implementation and makes it agree with what everybody already assumes.

I also prefer renaming the parameters here to the contract's own names: cash, account, bankName, bankCode, userName, userMobile. Keeping the old names and merely shuffling them would leave the next reader comparing two vocabularies. With identical names, the mapping to JSON keys becomes the only translation step, and it sits in one visible block:

- userName goes to "name".
- userMobile goes to "mobileNo".
- account goes to "bankCard".
- bankName and bankCode keep their keys.
- cash goes to "money".

The JSON keys themselves must not change. They are what the server reads, and renaming them would be a protocol change. I keep the six keys exactly as they are, in the same insertion order, so the payload's shape is unchanged and only the values move to their proper places. The "data" form key, the URL, the tag handling and the callback forwarding to the listener stay as they are too.

The comments need mending along with the code. The javadoc lists `@param` entries for name, mobileNo, bankCard, bankCode and money. It is missing bankName, and those names no longer exist after the rename. I rewrite it to list the contract's parameters and say briefly which field each feeds. The warning comment at the top of the method body claims the order is bankCode, name, bankCard, bankName, money, mobileNo. I replace it with one that states the order now follows `WithdrawContact.IModel` and still notes that the compiler cannot catch a swap among six Strings. The note on money also has to name cash as the source string. It keeps the point that no parsing or formatting happens here.

On edge cases: nothing about empty strings or nulls changes. `JSONObject.put` with a String value behaves the same whichever parameter supplies it, so any empty value is now forwarded under the correct key instead of under a wrong one. The `JSONException` catch stays as it is. String values cannot make these puts fail, and the fix is about mapping, not error handling. `requestAccountHistory` is a separate call with its fixed "null" data value, and it is not part of this problem.

I should check whether any caller was deliberately written against the model's old order rather than the contract's. If so, it would now break. The presenter's abstract signature matches the interface, so it most probably passes arguments in the contract's order, and this fix corrects its requests. A quick look at the concrete presenter's call is still worth doing before relying on that.

A test should pin the mapping down. Call `withdrawRequest` with six distinct, recognisable strings in contract order, capture the "data" KeyValuePair handed to `httpService.request`, and parse it back. Then assert each of the six keys holds the expected argument, using the example above. Using distinct values catches any future swap that reuses the same type. A second assertion should confirm the listener still receives success, failure and completion unchanged.

@@ -29,28 +29,29 @@
     /**
      * 发送提现申请
      *
-     * @param name
-     * @param mobileNo
-     * @param bankCard
-     * @param bankCode
-     * @param money
+     * @param cash       withdrawal amount, sent as "money"
+     * @param account    bank card number, sent as "bankCard"
+     * @param bankName   bank name, sent as "bankName"
+     * @param bankCode   bank code, sent as "bankCode"
+     * @param userName   payee name, sent as "name"
+     * @param userMobile payee mobile number, sent as "mobileNo"
      * @param listener
      */
     @Override
-    public void withdrawRequest(String bankCode, String name, String bankCard, String bankName, String money, String mobileNo, final WithdrawContact.IModel.WithdrawListener listener) {
-        // The signature takes bankCode, name, bankCard, bankName, money and mobileNo in that
-        // order. All six are Strings, so callers must follow this order exactly; the compiler
-        // would not catch a swap.
+    public void withdrawRequest(String cash, String account, String bankName, String bankCode, String userName, String userMobile, final WithdrawContact.IModel.WithdrawListener listener) {
+        // The parameters follow WithdrawContact.IModel: cash, account, bankName, bankCode,
+        // userName and userMobile. All six are Strings, so the compiler would not catch a swap;
+        // the names here must stay in the contract's positions.
         JSONObject object = new JSONObject();
         try {
-            object.put("name", name);
-            object.put("mobileNo", mobileNo);
-            object.put("bankCard", bankCard);
+            object.put("name", userName);
+            object.put("mobileNo", userMobile);
+            object.put("bankCard", account);
             object.put("bankName", bankName);
             object.put("bankCode", bankCode);
-            // money is sent as the caller's string, with no parsing or formatting of the number
-            // here.
-            object.put("money", money);
+            // money is sent as the caller's cash string, with no parsing or formatting of the
+            // number here.
+            object.put("money", cash);
         } catch (JSONException e) {
             e.printStackTrace();
         }
